The shapes for the level-up confetti in UserUtil are spelled out as 24 nearly identical constructor calls, so the choice of pictures is buried in repeated drawable lookup code. Adding, dropping or reordering a picture means copying a whole expression, and a change to how shapes are built has to be made 24 times. Rewrite this so that the pictures are kept apart from the construction, which should be written once. Callers must still get the same shapes, in the same order, from the same function.

Today getUserLevelUpShape returns a single arrayOf call with 24 arguments. Every argument is the same expression: ContextCompat.getDrawable on the given context, a !! on the result, and a Shape.DrawableShape built with false. The only thing that differs from one argument to the next is the drawable id. The choice of pictures is data, but it is written as code, and a reader has to look past the same call 24 times to see which pictures are used.

This has a practical cost. The ids run from bounce1 to bounce9 and then continue at bounce13, and that jump is easy to miss among the long lines. If the flag or the lookup ever has to change, all 24 arguments must change together, and one that is left behind still compiles and only shows up as an odd particle on screen. The KDoc also repeats the count and the ranges in prose, so it has to be corrected by hand whenever a picture changes.

I split the function into its two parts. The ids move into a private IntArray in the object, LEVEL_UP_DRAWABLES, and the function builds one shape per id. Resource ids are plain integers that do not depend on a Context, so they can safely live in the object. The drawables do depend on a Context, so they are still resolved inside the function against the context that is passed in. Keeping the drawables themselves in the object would tie them to whichever context came first, and the KDoc says that the array is rebuilt on each call, so I leave that behaviour alone.

I considered producing the ids from two number ranges by looking the resources up by name. That would be shorter, but a missing picture would then surface at run time instead of as a compile error on R.drawable, and resource shrinking would probably have a harder time seeing that the files are used. An explicit list keeps the compile-time check. For the construction I use Array<Shape> with a size and an initialiser instead of mapping to a list and converting it, because this gives the declared return type directly. Kotlin arrays are invariant, so the element type has to be Shape and not Shape.DrawableShape, and I state it explicitly.

Callers should notice nothing. Both the task list adapter and the level-up dialog spread the result into addShapes, and the adapter also calls copyOf on it first, so the function has to keep its name, its parameter and its Array<Shape> type. The !! also stays on each lookup. The initialiser runs in index order, so the first drawable that resolves to null still ends the whole call with a NullPointerException, as it does now.

Two positions show that the order is kept. At index 8 the present code yields the shape for bounce9, and at index 9 the shape for bounce13, because those arguments are neighbours. In the new list bounce9 opens the third row, after two rows of four ids, so it is again index 8, and bounce13 follows it at index 9. The last index is 23 and gives bounce27 both before and after, and the array length remains 24. If someone later appends one id to the list, the result has 25 shapes and nothing else needs touching.

The comments have to follow the code. The KDoc now refers to the list for the content and order instead of restating the ranges, and the file header names the list as the source of the shapes. A test should pin down that the result has 24 elements, that each is a DrawableShape with the false flag, and that the drawables are requested in the listed order, including the step from bounce9 to bounce13. Such a test needs a real or simulated Android context, since the ids are resolved through ContextCompat.

@@ -1,7 +1,7 @@
 /*
  * Builds the particle shapes for a confetti effect from the library's Shape type, turning a fixed
- * list of drawable resources into DrawableShape entries. The only input is the caller's Context,
- * which is used to resolve each drawable.
+ * list of drawable resources, LEVEL_UP_DRAWABLES, into DrawableShape entries. The only input is
+ * the caller's Context, which is used to resolve each drawable.
  */
 package com.talrarix.ui.user.utils
 
@@ -19,8 +19,19 @@
  */
 object UserUtil {
 
+    // The pictures of the level-up confetti, in the order in which their shapes are returned.
+    // The numbering jumps from bounce9 to bounce13.
+    private val LEVEL_UP_DRAWABLES = intArrayOf(
+            R.drawable.bounce1, R.drawable.bounce2, R.drawable.bounce3, R.drawable.bounce4,
+            R.drawable.bounce5, R.drawable.bounce6, R.drawable.bounce7, R.drawable.bounce8,
+            R.drawable.bounce9, R.drawable.bounce13, R.drawable.bounce14, R.drawable.bounce15,
+            R.drawable.bounce16, R.drawable.bounce17, R.drawable.bounce18, R.drawable.bounce19,
+            R.drawable.bounce20, R.drawable.bounce21, R.drawable.bounce22, R.drawable.bounce23,
+            R.drawable.bounce24, R.drawable.bounce25, R.drawable.bounce26, R.drawable.bounce27
+    )
+
     /**
-     * Returns 24 shapes: the drawables bounce1 to bounce9, then bounce13 to bounce27, in that
+     * Returns one shape for each drawable listed in LEVEL_UP_DRAWABLES, with the shapes in that
      * order. The same false flag is passed to every shape. The array is rebuilt on each call and
      * nothing is cached between calls, so a caller that starts several effects can hold on to one
      * result. The !! after each getDrawable call turns a null result into a NullPointerException,
@@ -29,31 +40,8 @@
     fun getUserLevelUpShape(context: Context): Array<Shape> {
         // Each entry resolves its drawable against the given context, so themed or
         // density-specific variants follow that context's resources.
-        return arrayOf(
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce1)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce2)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce3)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce4)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce5)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce6)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce7)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce8)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce9)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce13)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce14)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce15)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce16)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce17)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce18)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce19)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce20)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce21)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce22)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce23)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce24)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce25)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce26)!!, false),
-                Shape.DrawableShape(ContextCompat.getDrawable(context,R.drawable.bounce27)!!, false)
-        )
+        return Array<Shape>(LEVEL_UP_DRAWABLES.size) { index ->
+            Shape.DrawableShape(ContextCompat.getDrawable(context, LEVEL_UP_DRAWABLES[index])!!, false)
+        }
     }
 }
